The ETF redemption form accepts amounts that cannot be redeemed. A fractional figure such as "1000.5" passes the amount check, and so does text that is not an ordinary number, such as "NaN" or "1e3". Whatever was typed is then handed to the order as it stands.

Redemption is in whole shares, so the form should refuse anything else with the existing amount-error message. Empty, zero and negative amounts written as ordinary numbers should keep their present messages. A whole amount typed as "1000.0" should still be accepted, and reach the order as "1000".

The amount check in checkRedeemAmount asks only two questions of the parsed value: is it within 0.0001 of zero, and is it at or below -0.0001. Everything else falls into the last branch, where errorMsgId becomes 0 and the amount counts as good. Nothing there asks whether the figure is a whole number of shares, which is what a redemption of an exchange-traded fund needs.

Take "1000.5". Double.parseDouble gives 1000.5, which is greater than -0.0001 but not less than 0.0001, so it is not zero; it is not at or below -0.0001 either, so the check returns true. getEntrustAmount then returns "1000.5" straight from the field, and the redemption screen puts that string on its request. The user probably learns of the mistake only from a server rejection, if the server rejects it at all.

The second hole is what parseDouble is willing to read. "NaN" parses without an exception, and every comparison with it is false, so it lands in the accepting branch. "Infinity", "1e3" and "1000d" get through as well. The soft keyboard probably makes most of these hard to type, but the check should not depend on that, and a decimal point is the one character I do expect a user to have.

I want the rule to be stated positively: an optional sign, ASCII digits and at most one decimal point. A small pattern does that, and BigDecimal then reads the accepted text exactly. The pattern also matters for BigDecimal itself, because it understands exponents, and turning something like "1e999999999" into plain digits would be ruinous. With exponents refused beforehand, the size of the number is bounded by the length of the text, and the constructor has no malformed input left to throw on, so the catch block has no purpose any more.

Staying with Double and adding a remainder test would be shorter, but it is weaker. "1000.00000000000000001" rounds to exactly 1000 as a double and would look whole. Printing a double back is awkward too, since 10000000.0 comes out as "1.0E7". Rounding the fraction away is worse still, because the form would order a quantity the user did not enter. The header says this form deliberately does not use AmountValidator, and I keep to that, since its rules would have to be checked first.

The existing messages need care. Today "0.00005" and "-0.00005" are both reported as amountiszero and "-0.0001" as amountisnegative. I keep the same limit, now as a decimal constant compared with the absolute value, and test it before the sign and before wholeness. So "0.00005" is still called zero, "-1.5" is still called negative, and only a positive fraction reaches the new refusal. That refusal uses amountiserror, the message already given for text such as "abc", so no new string resource is needed.

Under the new check "1000.5" matches the pattern, is neither near zero nor negative, leaves a remainder of 0.5, and is refused with amountiserror. "NaN" does not match the pattern and gets the same message. A few odd negatives change their wording: "-Infinity" and "-1e3" are called negative today and become amountiserror, as does "1e-9", which is called zero today. All three were refused already, and calling them malformed is fair.

Accepting "1000.0" raises the question of what leaves the form. The value is whole, so refusing it would be pedantic, yet passing on the raw text would still send a decimal point. getAmount and getEntrustAmount therefore both give a whole amount as bare digits: "1000.0", "1000." and " 1000 " all become "1000", and "01000" loses its leading zero. Plain "1000" comes back exactly as it does now. Both methods return the same raw field text today, so I treat them alike to keep them from drifting apart.

Those getters can also be called before the check has run, or after it has failed. In that case they must not throw or invent a value, so text that is not a whole number comes back untouched: an empty field gives an empty string and "1000.5" gives "1000.5". Refusing input stays the job of checkRedeemAmount alone. The two constants are static, so they do not depend on when the view's constructor runs.

Tests should pin the messages for an empty field, "0", "0.00005", "-0.0001", "abc", "NaN", "1e3" and "1000.5", and acceptance of "1000", "1000." and "1000.0". For the getters, "1000.0" should give "1000" from both, while "1000.5" and an empty field should come back as typed. A very long run of digits is worth including too, because it would reveal any slip back to floating point.

@@ -3,8 +3,9 @@
  * row, shows a redeemable-portion row and replaces the spinner listener with one of its own.
  * queryRedeemAmount builds an EtfRedeemQueryPacket from the selected account and orderQuery and
  * sends it through TradeRequests, with the reply going to callbackHandler. checkRedeemAmount
- * parses the amount itself instead of using AmountValidator. Exchange type and stock name come
- * from orderQuery first, then holdingQuery.
+ * parses the amount itself instead of using AmountValidator and lets only whole shares through;
+ * getAmount and getEntrustAmount give a whole amount as bare digits. Exchange type and stock
+ * name come from orderQuery first, then holdingQuery.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.wellebex.fund.request.ResponseReader;
 import com.wellebex.sdk.core.common.business.trade.etf.EtfRedeemQueryPacket;
@@ -59,29 +63,54 @@
 		}
 	}
 
+	// An optional sign, digits and at most one decimal point; no exponent, "NaN" or suffix.
+	private static final Pattern PLAIN_NUMBER =
+			Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+	private static final BigDecimal ZERO_LIMIT = new BigDecimal("0.0001");
+
+	// Returns null when the text is not a plain number.
+	private static BigDecimal parseRedeemAmount(String amountText) {
+		String plainText = amountText.trim();
+		if (!PLAIN_NUMBER.matcher(plainText).matches()) {
+			return null;
+		}
+		return new BigDecimal(plainText);
+	}
+
+	private static boolean isWholeAmount(BigDecimal amount) {
+		return amount.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
+	// A whole amount comes back as bare digits, "1000.0" as "1000"; other text as it was typed.
+	private String getRedeemAmountText() {
+		String amountText = amountInput.getText().toString();
+		BigDecimal amount = parseRedeemAmount(amountText);
+		if (amount == null || !isWholeAmount(amount)) {
+			return amountText;
+		}
+		return amount.toBigInteger().toString();
+	}
+
 	private boolean checkRedeemAmount() {
 		int errorMsgId;
-		Double amount;
 		String amountText = amountInput.getText().toString();
 		if (StringUtils.isEmpty((CharSequence) amountText)) {
 			errorMsgId = R.string.amountisnull;
 		} else {
-			try {
-				amount = Double.parseDouble(amountText);
-				// Values within 0.0001 of zero count as zero: "0.00005" gives amountiszero,
-				// "-0.0001" fails the first test and falls to amountisnegative, and "0.0001"
-				// passes. Empty text gives amountisnull, and text that does not parse, e.g. "abc",
-				// gives amountiserror.
-				if (amount > -0.0001 && amount < 0.0001) {
-					errorMsgId = R.string.amountiszero;
-				} else if(amount <= -0.0001) {
-					errorMsgId = R.string.amountisnegative;
-				} else {
-					errorMsgId = 0;
-				}
-			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
+			BigDecimal amount = parseRedeemAmount(amountText);
+			// Values within 0.0001 of zero count as zero: "0.00005" gives amountiszero and
+			// "-0.0001" gives amountisnegative. Text that is not a plain number, e.g. "abc", and
+			// positive fractions, e.g. "1000.5", give amountiserror.
+			if (amount == null) {
 				errorMsgId = R.string.amountiserror;
+			} else if (amount.abs().compareTo(ZERO_LIMIT) < 0) {
+				errorMsgId = R.string.amountiszero;
+			} else if (amount.signum() < 0) {
+				errorMsgId = R.string.amountisnegative;
+			} else if (!isWholeAmount(amount)) {
+				errorMsgId = R.string.amountiserror;
+			} else {
+				errorMsgId = 0;
 			}
 		}
 		if (errorMsgId != 0) {
@@ -170,7 +199,7 @@
 
 	@Override
 	public final String getAmount() {
-		return amountInput.getText().toString();
+		return getRedeemAmountText();
 	}
 
 	@Override
@@ -194,7 +223,7 @@
 
 	@Override
 	public final String getEntrustAmount() {
-		return amountInput.getText().toString();
+		return getRedeemAmountText();
 	}
 
 	@Override
